Screens that show the signed-in user's profile cannot tell when a refresh has brought in newer data. The manager announces sign-out to interested code, but a successful refresh replaces the profile silently, so a screen drawn from the cached profile keeps showing old details until it happens to read again. Let app code sign up to be told after each successful refresh, with the fresh profile handed over, and let it withdraw again. Signing up twice must not cause double calls, and a faulty subscriber must neither sign the user out nor stop the others.

The refresh path ends quietly. Once the merged profile has been through cacheAvatar, refreshUserInfo calls saveUserInfo and returns a Result with 0. That result goes only to whoever called the method. UserRefreshTask calls owner.refreshUserInfo() as a bare statement, so in that case even the 0 is dropped and nobody learns that the profile has moved on.

The class already has the idea of telling other code about a change of state, but only for one event. There is a LogoutListener list, and the header comment says that logout2 notifies it. The opposite and probably more frequent event, a profile that has just been refreshed, has no such hook. A screen that drew itself from the cached profile has to poll, or redraw on some unrelated occasion, to pick up a new avatar or membership state.

I want a second listener type, UserInfoListener, with one method that receives the refreshed UserInfo. Adding a method to LogoutListener would be shorter, but that is a public interface and any class implementing it elsewhere would stop compiling. The two events also interest different code, so separate registration is the cleaner shape. The new callback returns void, because there is no decision for a listener to hand back.

The call belongs in refreshUserInfo, straight after saveUserInfo, and not inside saveUserInfo itself. saveUserInfo is public, so other code, probably sign-in or profile editing, may call it with data it already holds; firing there would announce a refresh that never happened. Placing the call after the save also means that a listener reading the manager's own userInfo field finds the same object it was handed. cacheAvatar has run by then too, so any avatar download has already been attempted.

The most important trap is error handling. The header comment states that errors in this flow end in logout2, which clears both stored keys. If a screen's callback threw and the exception escaped into the refresh, a drawing bug would sign the user out and wipe the cached profile. So the notifying method catches Throwable around each individual callback and prints the stack trace. That keeps the failure away from the refresh and also lets the remaining listeners run.

Take two listeners, A and B, registered in that order, with A throwing a NullPointerException. At present there is nothing to register, so a successful refresh saves the profile, returns 0 and neither screen hears of it. With the new lines, the profile is saved, A is called and its exception is printed, B is called with the same UserInfo, and the method still returns 0. With a reply whose code is -200, control goes to the other branch, so neither A nor B is called.

Threads decide the choice of collection. A screen will normally register on the main thread, while refreshUserInfo does network work and probably runs elsewhere. A plain ArrayList could be modified while the refresh is walking it, which raises a ConcurrentModificationException or loses an entry. CopyOnWriteArrayList fits well: registrations are rare, the list is short, and a loop works on a fixed snapshot. A listener can therefore remove itself during its own callback without upsetting the loop.

The field is created where it is declared instead of on first registration. A refresh may begin before anyone has registered, and an empty list is simpler to handle than a null one that two threads might both try to fill. With no listeners the loop body never executes, so code that ignores the feature sees the same save and the same result as it does today.

Registration uses addIfAbsent, which compares by equals, in line with the rule the existing comment gives for logout listeners: the same listener twice keeps a single entry. If A is added twice, the next refresh calls it once, and one removal is enough to silence it. Removing a listener that was never added does nothing. I include removal from the start because the manager is reached through getInstance and probably lives as long as the process, so a screen that could not withdraw would be held in memory after it closes.

Two limits need to be in the comments instead of being left for callers to discover. First, the callback runs on whichever thread performs the refresh, so a listener that touches views has to move to the main thread itself. I prefer that to posting through a Handler here, because it would make the model class depend on the UI loop and would let the callback arrive after the method has returned. Second, a listener registered after a refresh has finished is not told about it retroactively; it should register first and then read userInfo for the current value.

There is one overlap I leave alone. If the user signs out while a refresh is in flight, the save at the end of the refresh may still happen, and the callback would then follow it. The callback reports exactly what was saved, so it adds no new inconsistency, and deciding whether such a late reply should be discarded is a separate question about the refresh itself. A listener that cares can ask getAccount before it draws. The callback also fires when the refreshed values equal the old ones, since it reports a completed refresh and not a difference.

Tests should pin down that a successful refresh calls each listener once with the object that was saved, and that the save has already taken place when the call arrives. They should also cover double registration, removal, removal from inside a callback, and a throwing listener followed by a healthy one, checking in that last case that the result is still 0 and the account is still present. A rejected reply and a call without an account id should both leave listeners untouched. Beyond the new members, only the header comment and the description of refreshUserInfo need to mention the new behaviour.

@@ -6,7 +6,8 @@
  * buildToken, parses the reply with parseUserInfo and merges it into the profile from
  * loadUserInfo. The merged profile then goes through cacheAvatar and saveUserInfo. Server
  * rejections and errors end in logout2, which clears both keys and notifies registered
- * LogoutListener objects.
+ * LogoutListener objects. A successful refresh is reported to registered UserInfoListener objects
+ * once the profile is saved.
  */
 package app.comment.model;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,26 @@
 	public ArrayList<LogoutListener> logoutListeners;
 
 	/**
+	 * Callbacks that refreshUserInfo runs after a refreshed profile has been saved.
+	 */
+	public static interface UserInfoListener{
+		/**
+		 * 用户信息已刷新
+		 * Runs on the thread that called refreshUserInfo, so a listener that touches views has to
+		 * switch to the main thread itself.
+		 * @param userInfo 刷新后的用户信息, the same object that the manager keeps
+		 */
+		public void onUserInfoRefreshed(UserInfo userInfo);
+	}
+
+	/**
+	 * 用户信息刷新回调
+	 * Listeners may be added or removed on one thread while a refresh notifies them on another, so
+	 * the list is a copy-on-write one and is never null.
+	 */
+	public final CopyOnWriteArrayList<UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<UserInfoListener>();
+
+	/**
 	 * 增加登出监听
 	 * @param logoutListener
 	 */
@@ -72,6 +94,43 @@
 		// once per logout.
 		if (!logoutListeners.contains(logoutListener)) {
 			logoutListeners.add(logoutListener);
+		}
+	}
+
+	/**
+	 * 增加用户信息刷新监听
+	 * A refresh that finished earlier is not reported again, so register first and then read
+	 * userInfo for the current value.
+	 * @param userInfoListener
+	 */
+	public void addUserInfoListener(UserInfoListener userInfoListener){
+		// As with logout listeners, registering the same one twice keeps a single entry.
+		userInfoListeners.addIfAbsent(userInfoListener);
+	}
+
+	/**
+	 * 移除用户信息刷新监听，未注册时不做处理
+	 * @param userInfoListener
+	 */
+	public void removeUserInfoListener(UserInfoListener userInfoListener){
+		userInfoListeners.remove(userInfoListener);
+	}
+
+	/**
+	 * 通知用户信息已刷新
+	 * @param userInfo 刷新后的用户信息
+	 */
+	private void notifyUserInfoRefreshed(UserInfo userInfo){
+		// The loop works on a snapshot in registration order, so a listener may remove itself
+		// during its callback.
+		for (UserInfoListener listener : userInfoListeners) {
+			try {
+				listener.onUserInfoRefreshed(userInfo);
+			} catch (Throwable e) {
+				// refreshUserInfo logs out on any error, so a failing listener must not reach it.
+				// The remaining listeners are still called.
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -152,6 +211,9 @@
 
 	/**
 	 * 刷新用户信息, GET /api/v2/user
+	 * On success the registered UserInfoListener objects are called on the current thread before
+	 * this method returns; on any other outcome they are not called.
+	 * @return 成功返回0，否则返回-1
 	 */
 	public Result refreshUserInfo() {
 		// Without an account id, no request is sent and -1 is returned; this path does not log
@@ -203,6 +265,9 @@
 					// 保存到本地内存
 					saveUserInfo(mergeUserInfo);
 					
+					// 通知监听者，此时用户信息已更新
+					notifyUserInfoRefreshed(mergeUserInfo);
+					
 					return new Result(0);
 				} else if (-200 == JsonUtil.getInt(jsonObject, "code", -1)) {
 					logout2();
